The page number screen lets the user type a start number, but the stamped PDF ignores it: the first page always gets number 1. Someone who numbers a chapter that continues an earlier document cannot get the right numbers. The number the user enters should appear on the first page, and later pages should count up from there. In styles that also print a total, that second number should be the number of the last page, so that no page reads like "12 of 10". Users who never enter a start number, or enter one below 1, must get the same output as today.

The field `startNumber` holds what the user types in the start-page dialog, and its comment says that the value is shown in the start-page label. The write path never uses it. `writePageNumbers` calls `formatPageNumber(totalNumberOfPages, i, fontElement)`, and `i` is the physical page index, which starts at 1. So the screen accepts a choice that has no effect on the file it produces.

Take a document of 10 pages with `startNumber` at 5f. Today the first page gets the pair 1 and 10, and the last page gets 10 and 10. The style that prints a bare number shows "1" on the first page. With the start number applied, the first page should get 5 and 14, the last page 14 and 14, and the bare style should show "5" first.

The second number needs a decision. If I shift only the page number and keep passing the page count, a document of 10 pages that starts at 5 ends with 14 out of 10, which is nonsense to a reader. The other choice is to treat the second number as the number of the last page. That keeps every pair consistent, and it equals the page count whenever numbering starts at 1. I take that one.

The default value of the field is 0f, and nothing in the field tells an untouched 0 from a typed 0. Today's output starts at 1 in both cases, so I read any value below 1 as no choice and start at 1. Negative values fall under the same rule. Changing the default to 1f would look tidier, but the dialog and label code probably read this field too, so I leave its type and initial value alone. With 0f and 10 pages, the pairs still run from 1 and 10 to 10 and 10, as they do now.

The field is a `Float`, while `formatPageNumber` takes `Int` values. `toInt()` is the right conversion here: it drops a fraction, so 2.7f starts at 2, and it turns NaN into 0, which then falls back to 1. A `Float` also cannot hold every whole number above 16,777,216 exactly, so a start number that large may be rounded before it reaches the write. I accept that, because changing the field's type would break code that assigns it.

Very large values need one more guard. `toInt()` clamps to `Int.MAX_VALUE`, and counting up from there would overflow into negative numbers on the second page. I cap the first number at `Int.MAX_VALUE - totalPages`. The sum of the first number and any page index then never exceeds `Int.MAX_VALUE`, and the final subtraction of 1 is safe as well. No sensible document reaches this cap, but it costs one `minOf` and rules out absurd output.

I considered doing the shift inside `formatPageNumber`, since it already reads `pageNumberFormat` from the activity. I prefer to keep that function as a plain formatter that prints the numbers it receives. Its signature and its results for given arguments stay the same, which matters if anything else calls it. The comment inside it says that `currentPageIndex` is 1-based because the write loop starts at 1. That stops being true of the value passed, so the comment has to change together with the behaviour. Adding a parameter with a default value would be worse, because a Java caller would not get the default.

The arithmetic goes into two small private functions. `firstPrintedNumber` interprets the field and applies the fallback and the cap. `printedNumber` maps a physical page index to the number on that page. `writePageNumbers` uses the second one twice: once with the page count, to get the number of the last page, and once for each page. Both results therefore come from the same formula and cannot drift apart.

I read `startNumber` once, right after the page count is known, and keep the result in a local value. The save probably runs off the main thread, and a read per page could mix two start numbers if the field changed during a write. The physical index `i` must stay as it is for everything that addresses the PDF itself; only the text passed to the formatter takes the shifted number.

Tests should pin down the pairs passed to the formatter. For 10 pages, 0f and 1f should both give 1 and 10 on the first page, 5f should give 5 and 14 first and 14 and 14 last, and -3f should behave like 0f. A document with a single page and a start of 7f should give 7 and 7. A start far beyond the integer range should still give positive, increasing numbers. It is also worth checking that every page of a shifted document carries a stamp, because the start number changes what is printed and not which pages are numbered.

@@ -143,7 +143,11 @@
      * Filled from R.array.page_positions in onCreate; reading it earlier throws.
      */
     lateinit var pageNumberPosition: Array<String>
-    /** The start number typed in the start-page dialog (DialogClickListener mode 1), shown in the start-page label. */
+    /**
+     * The start number typed in the start-page dialog (DialogClickListener mode 1), shown in the
+     * start-page label. writePageNumbers prints it on the first page and counts up from there.
+     * The default 0, like any other value below 1, means that numbering starts at 1.
+     */
     @JvmField var startNumber = 0f
     /**
      * Filled from R.array.bates_options in onCreate.
@@ -280,11 +284,37 @@
     }
 
     /**
+     * Returns the number to print on the first page of a document with [totalPages] pages. This is
+     * [startNumber] without its fraction, or 1 when the user has not chosen a number of at least 1.
+     */
+    private fun firstPrintedNumber(totalPages: Int): Int {
+        // toInt turns NaN into 0 and clamps a value that is too large to Int.MAX_VALUE.
+        val requested = startNumber.toInt()
+        if (requested < 1) {
+            return 1
+        }
+        // Leaves room for the numbers of all pages, so counting up from the first page cannot
+        // overflow.
+        return minOf(requested, Int.MAX_VALUE - totalPages)
+    }
+
+    /**
+     * Returns the number to print on the page at the 1-based [pageIndex] when the first page
+     * prints [firstNumber]. With firstNumber 5, page 1 prints 5 and page 10 prints 14.
+     */
+    private fun printedNumber(firstNumber: Int, pageIndex: Int): Int {
+        return firstNumber + pageIndex - 1
+    }
+
+    /**
      * Formats the page number text according to the selected page number style.
+     *
+     * Both numbers are printed as given, so the caller applies the start number beforehand:
+     * [currentPageIndex] is the number of this page and [totalPages] the number of the last page.
      */
     fun formatPageNumber(totalPages: Int, currentPageIndex: Int, font: Font?): Phrase {
-        // currentPageIndex is 1-based because writePageNumbers loops from 1. With the fallback
-        // branch, page 3 of 10 prints just "3".
+        // When numbering starts at 1, the two values are the plain page index and the page count.
+        // With the fallback branch, a page numbered 3 prints just "3".
         val formattedString = when (pageNumberFormat.ordinal) {
             0 -> String.format(getString(R.string.totpg_), currentPageIndex, totalPages)
             1 -> String.format(getString(R.string.page_no_of_pg_no), currentPageIndex, totalPages)
@@ -295,7 +325,8 @@
     }
 
     /**
-     * Stamps page numbers onto every page of [src] and writes the result to [to].
+     * Stamps page numbers onto every page of [src] and writes the result to [to]. The first page
+     * gets the chosen start number, and each later page gets the next higher number.
      */
     @Throws(FileNotFoundException::class)
     fun writePageNumbers(src: Uri, to: File?) {
@@ -315,6 +346,11 @@
         }
 
         val totalNumberOfPages = pdfStamper.numberOfPages
+        // The start number is read once, so all pages of one document count from the same value.
+        val firstNumber = firstPrintedNumber(totalNumberOfPages)
+        // Styles that print a total show the number of the last page, so a 10-page document that
+        // starts at 5 runs from 5 of 14 to 14 of 14.
+        val lastNumber = printedNumber(firstNumber, totalNumberOfPages)
         // Creates or truncates the target file and throws FileNotFoundException if it cannot be
         // opened, hence the @Throws.
         val fileStream = FileOutputStream(to)
@@ -358,7 +394,8 @@
             // below move the text inward.
             val pageRect: Rectangle = PdfReader.getNormalizedRectangle(pdPage.getAsArray(PdfName.MEDIABOX))
 
-            val textStream = formatPageNumber(totalNumberOfPages, i, fontElement)
+            // i addresses the page inside the PDF; only the printed text follows the start number.
+            val textStream = formatPageNumber(lastNumber, printedNumber(firstNumber, i), fontElement)
 
             // Placement by the selected position
             when (position.ordinal) {
